Several start tests can pass when the behaviour they describe is broken. The expired-token test accepts any access token that differs from the old one, including none at all. Nothing there shows that the refresh happens because the token expired. The dark theme test never establishes that dark is not already in force, and the refused-token test never establishes that there was a session to clear. Each of these tests should fail when its premise does not hold or the session is lost, and say which part is wrong. A start with an unexpired token should be covered too.

The central fault is in the signed-in start. The test keeps the token that signing in leaves behind as `expired`, starts the app, waits for home and then asserts that `prefs.accessToken` is not equal to `expired`. The comment reads that inequality as proof of a refresh. It is not: a missing token is also unequal to the expired one, so the assertion cannot tell a renewed session from a lost one.

Take an expired token "t1". If the start renews it to "t2", `assertNotEquals("t1", "t2")` passes, as it should. If the start throws the session away and the token becomes null, `assertNotEquals("t1", null)` passes as well. With a check that both tokens are present once home is open, the first case still passes, while the second stops with "no access token once home is open". The favourites and followers check after it might catch a dropped session, but only if clearing the session also empties those lists, and that would still have to be checked. The token assertion should not lean on it.

The same weakness exists at the other end of the comparison. If signing in ever stopped storing anything, `expired` would be null, and any token present later would count as changed. So I want the session confirmed before the start too. That is the same question at a different moment, which suggests one small private helper taking the moment as text along with the two tokens. I pass the tokens as nullable strings and not the preferences object, because the tests only ever hold that object by inference and the helper needs nothing else from it.

There is a second gap in what this test can claim. It shows that a start with an expired token ends with a different token, but an app that refreshed on every start would satisfy it equally. The missing half is a start with a token that is still good: set the lifetime to 3600 before signing in, start, reach home, and expect the very same token. With a valid token "t1", a start that leaves it alone gives equality, and one that refreshes needlessly gives "t2" and fails. The refused-token test already depends on this behaviour, since its altered token has to reach the server unrefreshed, so I expect the new case to hold today.

I considered replacing the inequality with something stronger, such as asking the test server how many refreshes it served. That would need support from the server fixture, which these tests do not use, and it would tie the test to how the refresh is made. Presence plus inequality, paired with the unexpired case, says what matters to a user: the session survives, and it is renewed when it has to be.

The refused-token test has a quieter version of the same problem. It builds the bad token as `prefs.accessToken + "x"`. In Kotlin, concatenating onto a null string gives "nullx", so a failed sign-in would not be noticed: the server would presumably refuse "nullx" just as it refuses "t1x", the app would restart, and the final check for empty tokens would pass. There would never have been a real session, and above all no refresh token whose removal means anything. Checking the session before spoiling the token closes that.

For the theme, the test stores a dark setting and waits until the default night mode is `MODE_NIGHT_YES`. Two premises go unstated. If the night mode were already `MODE_NIGHT_YES` before the start, the wait would succeed at once without anything being applied. If the serializer's default theme were `ThemeSetting.Dark`, the start would reach dark without reading the stored change at all. Both can be asserted right where the default value is fetched, before the file is written. The comment further down says the rule resets night mode after each test, so the first should hold in any order; I take the default theme to be something other than dark, and if it is not, the test ought to say so.

Two assertions join separate facts with `&&` inside a single `assertTrue`: favourites with followers, and the two cleared tokens. A failure there says only that something was false. I would split each into its own assertion with a short message, which keeps every condition as strict as it is now and points at the half that broke. For instance, a cleared access token with a leftover refresh token fails today without a word, and would then fail with "refresh token kept".

I leave the waits and the order of steps alone. In the refused-token test the tokens are still examined after the restart is recorded, and the peek still leaves the entry for the later read. The only support needed is `assertFalse` from JUnit, alongside the assertions already imported.

What has to be pinned down, then, is this: a session exists before each start that relies on one, it still exists after a refresh, it is untouched when no refresh is due, and both halves are gone after a refusal. For the theme, dark must be the result of the stored file and nothing else. None of this touches the app itself.

@@ -10,6 +10,7 @@
 import com.lorvimex.yemekcom.presentation.activity.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule val app = AppRule()
+
+    /** Fails unless both tokens are present. [moment] tells in the message when they were read. */
+    private fun assertSessionStored(moment: String, accessToken: String?, refreshToken: String?) {
+        assertFalse("no access token $moment", accessToken.isNullOrEmpty())
+        assertFalse("no refresh token $moment", refreshToken.isNullOrEmpty())
+    }
 
     @Test
     fun signedOutStartOpensWelcome() {
@@ -38,13 +45,34 @@
         app.server.setAccessTokenSeconds(3600)
         val prefs = app.component.provideUserAuthPreferences()
         val expired = prefs.accessToken
+        // With nothing stored here, any later token would count as a changed one.
+        assertSessionStored("after signing in", expired, prefs.refreshToken)
         app.start()
         app.waitForDestination(R.id.homeFragment)
+        // A dropped session differs from the expired token as well, so the tokens must be present
+        // before the comparison below says anything.
+        assertSessionStored("once home is open", prefs.accessToken, prefs.refreshToken)
         // A changed access token once home is reached shows that the start refreshed the token
         // rather than reusing the expired one.
         assertNotEquals(expired, prefs.accessToken)
         // /author/me: ayşe's favourites and followed authors are stored for the home screen.
-        assertTrue(prefs.getFavorites().isNotEmpty() && prefs.getFollowers().isNotEmpty())
+        assertTrue("no favourites stored", prefs.getFavorites().isNotEmpty())
+        assertTrue("no followed authors stored", prefs.getFollowers().isNotEmpty())
+    }
+
+    @Test
+    fun signedInStartKeepsAnAccessTokenThatHasNotExpired() {
+        // The other half of the test above: the refresh there must come from the expiry, not from
+        // every start asking for a new token.
+        app.server.setAccessTokenSeconds(3600)
+        app.signIn("ayse", "Ayse1234")
+        val prefs = app.component.provideUserAuthPreferences()
+        val valid = prefs.accessToken
+        assertSessionStored("after signing in", valid, prefs.refreshToken)
+        app.start()
+        app.waitForDestination(R.id.homeFragment)
+        assertEquals(valid, prefs.accessToken)
+        assertSessionStored("once home is open", prefs.accessToken, prefs.refreshToken)
     }
 
     @Test
@@ -97,6 +125,14 @@
         // Starts from the serializer's default and changes only the theme, so every other setting
         // is as a fresh install has it.
         val stored = ProfileDetailsSerializer.INSTANCE.defaultValue
+        // Dark must come from the file alone: neither the default settings nor the night mode
+        // before the start may already be dark.
+        assertNotEquals("dark is the default theme", ThemeSetting.Dark, stored.settingsUIModel.theme)
+        assertNotEquals(
+            "night mode is on before the start",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode(),
+        )
         runBlocking {
             file.outputStream().use {
                 ProfileDetailsSerializer.INSTANCE.writeTo(stored.copy(settingsUIModel = stored.settingsUIModel.copy(theme = ThemeSetting.Dark)), it)
@@ -112,12 +148,16 @@
     fun a401FromTheMainHostClearsTheSessionAndRestartsTheApp() {
         app.signIn("ayse", "Ayse1234")
         val prefs = app.component.provideUserAuthPreferences()
+        // There must be a session to clear. A missing token would turn into "nullx" below and be
+        // refused just the same.
+        assertSessionStored("after signing in", prefs.accessToken, prefs.refreshToken)
         prefs.accessToken = prefs.accessToken + "x" // unexpired for the app, refused by the server
         app.start()
         // Robolectric records the restart as a started activity instead of launching it. peek
         // leaves that entry in place for nextStartedActivity below.
         app.waitFor("MainActivity to start again") { shadowOf(app.app).peekNextStartedActivity() != null }
-        assertTrue(prefs.accessToken.isNullOrEmpty() && prefs.refreshToken.isNullOrEmpty())
+        assertTrue("access token kept", prefs.accessToken.isNullOrEmpty())
+        assertTrue("refresh token kept", prefs.refreshToken.isNullOrEmpty())
         val restart = shadowOf(app.app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The recorded intent is launched by hand. With the session cleared, the splash is
